In the edge dialog, both number fields are always editable and always checked, whichever mode is selected. A user who chooses "Kanten hinzufügen" cannot confirm while the probability field holds something invalid. Clicking Abbrechen with bad text in a field brings up an error box instead of closing. Cancelling does not undo anything either: the chosen mode sticks, and values typed before cancelling can already have been stored.

The dialog should follow the selected mode. Only the field for that mode should be usable and checked. Cancel and switching modes must always work. Closing without OK must leave the mode and values as they were when the dialog opened.

Right now the dialog puts two radio buttons, two text fields with a NumberVerifier each, and OK and Abbrechen into a grid. The radio buttons only flip isProbability. Both text fields stay enabled all the time. When OK is pressed, actionPerformed asks the verifier about textFieldProbability and then textFieldCount, and refuses OK if either one fails. The mode the user picked plays no part in that check. In count mode, a probability field left at "abc" produces "Bitte geben sie eine Zahl zwischen 0% und 100% an", and the dialog will not close even though the probability is irrelevant.

The second problem comes from side effects in verify. It does more than answer yes or no. Every time it succeeds it writes count or probability. Swing also calls the verifier when focus leaves a field for any component whose verifyInputWhenFocusTarget is true, and buttons and radio buttons default to true. So the stored values change simply because focus moves. Take a user who opens the dialog, selects "Kanten hinzufügen", types "25" into the count field and clicks Abbrechen. Focus leaves the count field, the verifier runs and passes, and count becomes 25. Then the dialog hides with input false. isProbability is also left at false, and the radio button stays on count mode. GraphCreator only reads the getters after getInput returns true, but those getters now return values the user explicitly threw away, and the next opening starts in the wrong mode.

The same focus rule causes the third problem. If a field holds invalid text and the user clicks Abbrechen or the other radio button, the verifier fails on the focus transfer. shouldYieldFocus shows the error box, the focus stays put, and the click does nothing. The only way to cancel with the mouse is to fix the number first, which makes no sense for a cancel.

I want the dialog to behave as one coherent mode switch with a commit on OK. The text field that belongs to the unselected mode gets disabled, so it cannot be edited and cannot be the focus owner. A small updateFieldState method sets textFieldProbability enabled exactly when isProbability is true and textFieldCount enabled otherwise. It runs at the end of the constructor and in both radio branches of actionPerformed. For that I need the radio buttons as fields, radioProbability and radioCount, instead of the reused local radioButton. Their texts and action commands stay as they are, because actionPerformed still tells the branches apart by those strings.

The OK branch then picks the active field from isProbability and runs only that field's verifier through shouldYieldFocus. The error messages and the way they are shown stay the same. If the check passes, the value is parsed again and stored in probability or count, and only then is input set and the dialog hidden. Storing in that one place means a refused OK and plain focus changes no longer touch the values. The inactive field's value is not committed. In the branch after getInput returns true, GraphCreator reads getValueProbability when isProbability is true and getValueCount otherwise, so committing only the active value is enough for it.

To take the side effects out of verify, I move the parsing into two helpers on the dialog, parseCount and parseProbability. They return null for rejected text and the parsed value otherwise. verify becomes a pure check against null, and actionPerformed uses the same helpers to get the value it stores, so the check and the stored number cannot drift apart. I use boxed Integer and Double results instead of a sentinel such as -1 on purpose. A sentinel test like "result >= 0" would quietly start rejecting "NaN" for probabilities. The current range test d1 > 1 || d1 < 0 lets NaN through, and fixing that is not part of this task. With null as the only failure signal, the accepted inputs stay exactly the same: whole non-negative numbers for the count, and values from 0 to 1 inclusive for the probability, optionally written as a percentage with a trailing '%'.

For cancel I set verifyInputWhenFocusTarget to false on both radio buttons and on Abbrechen. Focus can then always move to them and their clicks always arrive. OK keeps the default, so clicking it still runs the focus check on the field being left. That is harmless, because OK checks the active field explicitly anyway, and pressing Enter through the default button never transfers focus. I considered removing the InputVerifier entirely and validating only on OK. But the verifier gives immediate feedback when tabbing between field and OK, and the message logic lives in shouldYieldFocus, so I keep it and narrow where it applies.

For the undo, getInput snapshots isProbability and the texts of both fields before show(). After show() returns, if input is still false, restoreState puts the snapshot back. It restores the flag, selects the matching radio button with setSelected, resets both texts and calls updateFieldState. setSelected on a grouped radio button fires item events but no action event, so actionPerformed does not run during the restore. Closing the window through the title bar hides the modal dialog the same way and also leaves input false, so it takes the same path. I do not need to save probability and count, because they now only change on a successful OK.

Some edge cases. The inactive field can still hold text the user typed before switching away, for example "abc" in the count field followed by a switch to probability mode and OK with "0.3". The new code accepts the dialog with probability 0.3 and leaves count at its previous value. The "abc" stays visible, and if the user later switches to count mode, OK rejects it with the usual message. I accept that rather than reformatting the stored number back into the field, which would turn "50%" into something like "0.5" and surprise the user. In the same situation today the probability check passes and stores 0.3, the count check then fails on "abc", and OK is refused, so the user is blocked by a field they are not using.

Here are two concrete runs. First: count mode, probability field "abc", count field "10", OK. Today the first shouldYieldFocus fails on the probability field, the percent-range error appears and getInput does not return. With the change, only textFieldCount is checked, parseCount gives 10, count is set to 10, and getInput returns true with isProbability false. Second: starting in probability mode with "50%", the user switches to count, types "25" and cancels. Today getInput returns false but leaves isProbability false and count at 25. With the change, getInput returns false, isProbability is true again, the radio button and the texts are back to "50%" and the previous count text, and count keeps its previous value.

The header comment currently says OK runs the verifier on both fields and that each successful verify writes its value. Both statements become false, so I rewrite it to describe the per-mode check, the single commit on OK and the restore on cancel. The comment in actionPerformed about stored values surviving a refused OK goes away for the same reason. The comment about the range check moves into parseProbability, worded as acceptance instead of storage.

A test should pin down several things. Cancel after changing mode and text restores isProbability and both texts and leaves the getters unchanged. In count mode an invalid probability text does not block OK. An invalid active field blocks OK and leaves the stored value untouched. Focus moving off a valid field no longer changes the getters. The accepted inputs are the same as before, including "0%", "100%", "1", "0", and the rejection of "30" for the probability and of "-1" and "3.5" for the count. I keep the public surface unchanged: the constructor, getInput, isProbability, getValueProbability and getValueCount keep their signatures, and after a true result they return what GraphCreator expects for the selected mode.

@@ -1,10 +1,13 @@
 /*
  * A modal dialog that asks whether edges should be created with a probability or added by count,
  * and reads the matching number. The constructor lays out the radio buttons, the two text fields
- * (each with its own NumberVerifier), and OK and Abbrechen. getInput clears the result flag and
- * shows the dialog, which blocks until hide() is called. On OK, actionPerformed runs the verifier
- * on both fields. Each successful verify writes its parsed value into probability or count, so the
- * getters should be read after getInput returns true.
+ * (each with its own NumberVerifier), and OK and Abbrechen. Only the text field that belongs to
+ * the selected mode is enabled. getInput remembers the current mode and texts, clears the result
+ * flag and shows the dialog, which blocks until hide() is called. On OK, actionPerformed runs the
+ * verifier on the active field only and, if it passes, stores the parsed value in probability or
+ * count. verify itself stores nothing. Cancelling or closing the window restores the mode and the
+ * texts from before getInput, so the getters keep the values of the last accepted input and should
+ * be read after getInput returns true.
  */
 import java.awt.Container;
 import java.awt.Dimension;
@@ -33,10 +36,16 @@
 public class EdgeDialog extends JDialog implements ActionListener {
 	private JTextField textFieldProbability;
 	private JTextField textFieldCount;
+	private JRadioButton radioProbability;
+	private JRadioButton radioCount;
 	private boolean input;
 	private boolean isProbability;
 	private double probability;
 	private int count;
+	// Zustand beim Oeffnen des Dialogs, wird bei Abbrechen wiederhergestellt
+	private boolean savedIsProbability;
+	private String savedTextProbability;
+	private String savedTextCount;
 	private JButton btn;
 	 
 	/**
@@ -73,15 +82,18 @@
 		c.gridwidth = 2;
 		c.anchor = GridBagConstraints.WEST;
 		c.insets = new Insets(10, 10, 0, 10);
-		JRadioButton radioButton = new JRadioButton("Alle Kanten mit Wahrscheinlichkeit erstellen", true);
-		radioButton.addActionListener(this);
-		pane.add(radioButton, c);
-		group.add(radioButton);
+		radioProbability = new JRadioButton("Alle Kanten mit Wahrscheinlichkeit erstellen", true);
+		radioProbability.addActionListener(this);
+		// Switching the mode must work even while the active field holds invalid text.
+		radioProbability.setVerifyInputWhenFocusTarget(false);
+		pane.add(radioProbability, c);
+		group.add(radioProbability);
 		c.gridy = 2;
-		radioButton = new JRadioButton("Kanten hinzufügen", false);
-		radioButton.addActionListener(this);
-		pane.add(radioButton, c);
-		group.add(radioButton);
+		radioCount = new JRadioButton("Kanten hinzufügen", false);
+		radioCount.addActionListener(this);
+		radioCount.setVerifyInputWhenFocusTarget(false);
+		pane.add(radioCount, c);
+		group.add(radioCount);
 		
 		//Erstellen der Zahleingabefelder
 		c.gridx = 1;
@@ -109,6 +121,8 @@
 		this.getRootPane().setDefaultButton(btn);
 		c.gridx = 1;
 		btn = new JButton("Abbrechen");
+		// Abbrechen must always be clickable, so leaving a field for it does not run the verifier.
+		btn.setVerifyInputWhenFocusTarget(false);
 		btn.addActionListener(this);
 		pane.add(btn, c);
 		//fenstereigenschaften setzen
@@ -123,6 +137,7 @@
 		isProbability = true;
 		probability = 0.5;
 		count = 10;
+		updateFieldState();
 	}
 
 	/**
@@ -132,22 +147,29 @@
 		String cmd = e.getActionCommand();
 		//nachsehen, welchen button der benutzer gedrueckt hat
 		if (cmd.equals("OK")) {
-			//ueberpruefen ob alle eingaben korrekt sind
-			InputVerifier verifier = textFieldProbability.getInputVerifier();
-			// If the probability check fails, the count field is not checked. Each check that
-			// passes has already stored its value, even if OK is then refused.
-			if (!verifier.shouldYieldFocus(textFieldProbability) ||
-					!verifier.shouldYieldFocus(textFieldCount))
+			//ueberpruefen ob die eingabe des gewaehlten modus korrekt ist
+			// Only the field of the selected mode is checked; the other one is disabled and may
+			// hold any text.
+			JTextField active = isProbability ? textFieldProbability : textFieldCount;
+			InputVerifier verifier = active.getInputVerifier();
+			if (!verifier.shouldYieldFocus(active))
 				return;
+			// The value is stored only here, so a refused OK or a cancel leaves it untouched.
+			if (isProbability)
+				probability = parseProbability(active.getText()).doubleValue();
+			else
+				count = parseCount(active.getText()).intValue();
 			input = true;
 			// Ends the modal show() in getInput, which then returns true. Abbrechen falls through
 			// to the last branch and hides with input still false.
 			hide();
-		} else if (cmd.equals("Alle Kanten mit Wahrscheinlichkeit erstellen"))
+		} else if (cmd.equals("Alle Kanten mit Wahrscheinlichkeit erstellen")) {
 			isProbability = true;
-		else if (cmd.equals("Kanten hinzufügen"))
+			updateFieldState();
+		} else if (cmd.equals("Kanten hinzufügen")) {
 			isProbability = false;
-		else hide();	
+			updateFieldState();
+		} else hide();	
 
 	}
 
@@ -180,10 +202,84 @@
 	 * @return true, wenn alle eingaben korrekt erfolgten und der OK button gedrueckt wurde
 	 */
 	public boolean getInput() {
+		// Remember the current state so that cancelling or closing the window can undo changes.
+		savedIsProbability = isProbability;
+		savedTextProbability = textFieldProbability.getText();
+		savedTextCount = textFieldCount.getText();
 		// Reset first so that cancelling or closing the window returns false.
 		input = false;
 		show();
+		if (!input)
+			restoreState();
 		return input;
+	}
+
+	/**
+	 * setzt Modus und Eingabefelder auf den Stand vor dem Oeffnen des Dialogs zurueck
+	 */
+	private void restoreState() {
+		isProbability = savedIsProbability;
+		// setSelected fires no action event, so actionPerformed is not called here.
+		if (isProbability)
+			radioProbability.setSelected(true);
+		else
+			radioCount.setSelected(true);
+		textFieldProbability.setText(savedTextProbability);
+		textFieldCount.setText(savedTextCount);
+		updateFieldState();
+	}
+
+	/**
+	 * aktiviert nur das Eingabefeld, das zum gewaehlten Modus gehoert
+	 */
+	private void updateFieldState() {
+		textFieldProbability.setEnabled(isProbability);
+		textFieldCount.setEnabled(!isProbability);
+	}
+
+	/**
+	 * liest eine Kantenanzahl
+	 * @param content der eingegebene Text
+	 * @return die Anzahl, oder null wenn der Text keine ganze Zahl >= 0 ist
+	 */
+	private Integer parseCount(String content) {
+		int d;
+		try { 
+			// Only whole numbers pass. Zero is accepted, negatives are rejected, and text
+			// like "3.5" or "" throws and is rejected.
+			d = new Integer(content).intValue();
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (d < 0) return null;
+		return new Integer(d);
+	}
+
+	/**
+	 * liest eine Kantenwahrscheinlichkeit, wahlweise in Prozent
+	 * @param content der eingegebene Text
+	 * @return die Wahrscheinlichkeit, oder null wenn sie nicht zwischen 0 und 1 liegt
+	 */
+	private Double parseProbability(String content) {
+		boolean percent = false;
+		double d1;
+		int length = content.length();
+		// A trailing '%' means percent: "50%" becomes 50, then 0.5. Without it the text is
+		// read as a fraction, so "30" gives 30 and fails the 0 to 1 range check, while
+		// "0.3" passes.
+		if (length > 0 && content.charAt(length - 1) == '%') {
+			content = content.substring(0, length - 1);
+			percent = true;
+		}
+		try { 
+			d1 = new Double(content).doubleValue();
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (percent) d1 /= 100;
+		// Accepted only when the value lies in the range 0 to 1, both ends included.
+		if (d1 > 1 || d1 < 0) return null;
+		return new Double(d1);
 	}
 	
 	/**
@@ -214,43 +310,12 @@
 		}
  
 		public boolean verify(JComponent input) {
-			int d;
-			if (input == textFieldCount) {
-				d = 0;
-				String content = ((JTextField)input).getText();
-				try { 
-					// Only whole numbers pass. Zero is accepted, negatives are rejected, and text
-					// like "3.5" or "" throws and is rejected.
-					d = new Integer(content).intValue();
-					if (d < 0) return false;
-				} catch (NumberFormatException ex) {
-					return false;
-				}
-				count = d;
-				return true;
-			} else {
-				boolean percent = false;
-				double d1 = 0.0f;
-				String content = ((JTextField)input).getText();
-				int length = content.length();
-				// A trailing '%' means percent: "50%" becomes 50, then 0.5. Without it the text is
-				// read as a fraction, so "30" gives 30 and fails the 0 to 1 range check, while
-				// "0.3" passes.
-				if (length > 0 && content.charAt(length - 1) == '%') {
-						content = content.substring(0, length - 1);
-						percent = true;
-			    }
-				try { 
-					d1 = new Double(content).doubleValue();
-					if (percent) d1 /= 100;
-					if (d1 > 1 || d1 < 0) return false;
-				} catch (NumberFormatException ex) {
-					return false;
-				}
-				// Stored only when the value lies in the range 0 to 1, both ends included.
-				probability = d1;
-				return true;
-			}
+			// Only checks the text; the value is stored by actionPerformed when OK succeeds.
+			String content = ((JTextField)input).getText();
+			if (input == textFieldCount)
+				return parseCount(content) != null;
+			else
+				return parseProbability(content) != null;
 		}
 	
 	}
